When a single piece of content changes, the code holding a leader category result has no direct way to reach its reports. It has to walk every leader and every report list itself and cope with absent lists. Callers should be able to ask the result for all reports with a given content id, across all leaders, and get an empty answer when none match. Existing accessors keep behaving as they do.

The top object is a pure container today. Its header says it holds a three-level tree with no behaviour, and setLeaderListVO simply stores the list reference it is handed. Anyone who knows a content id and wants the matching report has to loop over the entries, then over each entry's reports, and compare strings. The tree belongs to this class, so the search belongs here too, rather than being rewritten in each screen that needs it.

I return every match instead of the first. Nothing in the container ties a piece of content to one leader, and an article that concerns two leaders can probably arrive under both as two separate objects. If a caller updated only the first, the second would keep stale values. A method on the individual leader entry would be smaller, but it would leave the outer loop with the caller, and that loop is half the work. I also prefer a search on demand to an index built in setLeaderListVO: the list is shared by reference with whoever supplied it, so an index could go out of date without the bean knowing.

Take two leaders, the first with reports "a1" and "b2", the second with "b2" and "c3". At present the bean can only hand back the whole leader list, and the caller has to sift it. With the new method, asking for "b2" gives a list of two reports, the first leader's before the second's, and asking for "z9" gives an empty list. The list is freshly created, but the reports in it are the stored objects, so a setter called on one shows up in the tree. That suits LeaderFragment, which copies the elements of getLeaderListVO into its own list and therefore shares the same entries.

Absent data needs care. The leader list stays null until it is set, and a leader's report list may be null as well, so both count as having no matches, as do null elements. A null content id also matches nothing; otherwise it would either throw or gather unrelated reports that merely lack an id. Comparison is by equals, because the ids are text. If the very same report object sits in the tree twice, it comes back twice, which matters to a caller that increments a counter, so the comment on the method says so.

The header sentence about having no behaviour stops being true and has to be reworded, and ArrayList needs an import. No field is added and no accessor changes, so parsing should be unaffected. A test should pin down the two-leader case with its order, the identity of the returned objects, and an empty non-null result for an unset leader list, a leader without reports, an unknown id and a null id.

@@ -1,5 +1,6 @@
 /*
- * Holds a three-level tree of values with no behaviour. The top object has three strings and a
+ * Holds a three-level tree of values. Its one piece of behaviour, findReportsByContentId, searches
+ * that tree and changes nothing in it. The top object has three strings and a
  * list of LeaderListVODTO entries. Each entry has its own strings, two int states, a boolean and a
  * list of ReportsDTO items. Each item has scalar fields plus optional nested objects. Every
  * accessor stores or returns exactly the value or reference it was given, so there is no copying,
@@ -8,6 +9,7 @@
  */
 package com.raltetix.news.wuxirb.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,30 @@
      */
     public void setLeaderListVO(List<LeaderListVODTO> leaderListVO) {
         this.leaderListVO = leaderListVO;
+    }
+
+    /**
+     * Collects the reports of all entries whose contentId equals the given text, in list order.
+     * The result is a new list and never null, but it holds the stored report objects, so setting
+     * a value on one changes this bean. An object stored twice is returned twice, and a null
+     * contentId matches nothing.
+     */
+    public List<LeaderListVODTO.ReportsDTO> findReportsByContentId(String contentId) {
+        List<LeaderListVODTO.ReportsDTO> matches = new ArrayList<>();
+        if (contentId == null || leaderListVO == null) {
+            return matches;
+        }
+        for (LeaderListVODTO leader : leaderListVO) {
+            if (leader == null || leader.getReports() == null) {
+                continue;
+            }
+            for (LeaderListVODTO.ReportsDTO report : leader.getReports()) {
+                if (report != null && contentId.equals(report.getContentId())) {
+                    matches.add(report);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
